The seller listing adapter serves seller cards alongside headings, FAQ entries and full rows, but gives a screen no way to learn which items may share a grid row. A multi-column layout needs each card in one column and everything else at full width.

The adapter keys each view type on a layout resource ID and mixes seller cards with a header, a value proposition, FAQ entries, a see-all button, a spinner and list rows. Cards suit a multi-column layout, while the other items need the whole width. GridLayoutManager gives every item one column unless a SpanSizeLookup says otherwise, so a screen that wants a card grid must work out for itself which view types are cards. That knowledge belongs in the adapter.

I add a public method, getSellerGridSpanSize, which takes a position and the grid's column count and returns a span size. It checks getItemViewType(position): viewholder_mkp_seller_card gives 1 and anything else gives spanCount. Making the wide case the fallback means that view types handed to BaseDataAdapter, and any layout introduced later, also get the full width. With two columns, the header gets 1 under the layout manager's default lookup and 2 from the new method, while a seller card gets 1 either way. With one column, every item gets 1, so the result also holds for a single-column grid.

The adapter could instead install a lookup on the layout manager when it is attached. I decide against that because it would silently change any screen that already uses a grid, and it would depend on the layout manager being set first. A plain method leaves the choice to the screen and needs no layout manager to test. The constructor keeps its two parameters, so the existing call in the binding adapter, SellerListDataAdapter(onClick, viewModel), still compiles and behaves as before.

The method relies on getItemViewType returning the layout ID, which is probably what BaseDataAdapter does, since holder creation keys on the same value. Tests should pin down a card and a header at two and three columns, a view type known only to the base, and a column count of 1. The comment at the top of the file also needs a sentence about the grid.

@@ -4,6 +4,8 @@
  * branch keys on a layout resource ID as the view type and inflates that layout's binding. View
  * types it does not know go to BaseDataAdapter. Every holder made, including those from the base,
  * is then added to viewHolders.
+ *
+ * It also tells a grid layout how wide each item is: seller cards share a row, all else fills it.
  */
 package com.gg.uma.feature.marketplace.adapter
 
@@ -41,6 +43,20 @@
     private val onClick: OnClick<BaseUiModel>,
     private val viewModel: MainActivityViewModel,
 ) : BaseDataAdapter(onClick, viewModel) {
+    /**
+     * Returns how many of the [spanCount] columns the item at [position] takes when the screen is
+     * laid out as a grid. A seller card takes one column, so that cards sit side by side. Every
+     * other item, including view types left to BaseDataAdapter, takes the full width.
+     *
+     * Meant to be called from the SpanSizeLookup of the screen's GridLayoutManager.
+     */
+    fun getSellerGridSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            R.layout.viewholder_mkp_seller_card -> 1
+            else -> spanCount
+        }
+    }
+
     /**
      * Each result is cast to BaseViewHolder<BaseUiModel> so that all branches share the adapter's
      * holder type.
